The recharge detail page shows the third-party trade number, the payment time and the amounts, but none of these values can be copied. Someone who needs to reconcile a recharge with the payment channel or quote it to support has to read the trade number off the screen and retype it, which is slow and error-prone for long numbers. Long-pressing any value on the page should put the displayed text on the clipboard and confirm with a short toast. The "--" shown for a missing trade number and empty values should never be copied.

The page puts its values into six TextViews: mTv_amount, mTv_tradeNo, mTv_payType, mTv_payTime, mTv_balance_amount and mTv_orderSource. initView looks them up with findViewById and attaches no listeners, so they are display only. refeshData fills them in, once from the list item and again after getRechargeDetailSuccess has merged orderSource and thirdTradeNo from the detail response. For the trade-number row it writes listBean.thirdTradeNo, or the literal "--" when that string is empty.

The value a user most often needs outside the app is thirdTradeNo. It arrives precisely so the recharge can be matched against the payment channel's records, and nothing on the page lets it leave the screen. The payment time and the two amounts are the next most likely to be quoted. I want one consistent gesture, a long-press, that copies whatever a value view currently shows.

I copy the view's current text instead of reading the bean fields. refeshData runs twice, and the detail response can replace thirdTradeNo or orderSource after the first render. If the listener reads the text at the moment of the long-press, it always copies the latest render and needs no bookkeeping. Reading the bean would also mean repeating the formatting in refeshData, the two-decimal amounts, the "yyyy-MM-dd HH:mm" time and the switch labels, and the copy could then drift from what is shown. Copying the displayed text keeps the clipboard equal to the screen.

The one displayed value that must not be copied is the "--" placeholder, because pasting "--" into a reconciliation form is worse than pasting nothing. Today "--" appears only as a string literal inside refeshData. I move it into a private static final constant, EMPTY_PLACEHOLDER. refeshData renders it and the copy helper rejects it through the same name, so the two cannot disagree. The comment in refeshData that says an empty trade number shows as "--" stays true. Empty text is also rejected with TextUtils.isEmpty. That case is probably rare, but a view could be long-pressed before its text is set.

The work is split into two private helpers. bindCopyOnLongClick takes a TextView and a label and sets an anonymous View.OnLongClickListener. I use an anonymous class because the file uses no lambdas, and a lambda might not compile under the project's source level. copyToClipboard takes a Context, the label and the text. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData carrying the label, and toasts through Utils.showToast, which the file already uses for request errors. The long-click return value reports whether anything was copied. When the placeholder or empty text is pressed, false lets the press fall through instead of consuming it with no visible result. The Context comes from the pressed view, so the helper does not depend on any field of the base view.

A null check on the ClipboardManager costs three lines. getSystemService is declared nullable, and without the check the helper could crash instead of simply not copying. This is not a general guard added for its own sake. It is the documented contract of the call the feature relies on.

The labels used in ClipData and in the toast are short Chinese names for each row, matching the page's existing strings such as "充值详情". The toast reads label + "已复制", so copying the trade number shows "交易单号已复制". These labels are new text and do not affect any string already on the page.

The listeners are bound in initView, right after the findViewById calls and before the loading dialog is created and toRechargeDetail is sent. Binding before any data arrives is safe because the listener reads the text only at press time. setOnLongClickListener makes the view long-clickable by itself, so no separate setLongClickable call is needed. The trade-number and order-source rows stay hidden until refeshData shows them. While a row is hidden its TextView cannot be pressed, so no extra visibility check is needed. That matters for fund source 4, where the trade-number row is never shown.

Two examples. A list item with getCashAfterBalance of 5000 renders "¥50.00" in mTv_balance_amount. Today a long-press on it does nothing. With the change, the clipboard holds "¥50.00" and the toast says "充值后余额已复制". A list item with an empty thirdTradeNo and a fund source other than 4 renders "--" in mTv_tradeNo. Today a long-press does nothing. With the change, copyToClipboard sees that the text equals EMPTY_PLACEHOLDER and returns false, and nothing is copied or toasted. If the detail response then brings a thirdTradeNo of "T123", the merge and second refeshData put "T123" in the view, and a long-press copies "T123" with the toast "交易单号已复制".

The amount is copied as shown, with its leading "+", for example "+50.00". I considered stripping the sign or the "¥", but the point of the feature is to copy what the user sees. Per-field special cases would make the behaviour harder to predict. The placeholder is the only exception because it is not data.

Besides the import of ClipData and ClipboardManager and the new constant, the class header comment needs one more sentence. It currently describes the two renders and the label mapping, and it should say that long-pressing a shown value copies it, except for empty text and the placeholder. Nothing that callers see changes. The constructor, the output-port callbacks and the rendered text stay the same, and RechargeListAdapter keeps adding the pager with a RechargeBean as before.

A test should pin down four things. A long-press on a value with real text places exactly that text on the primary clip and returns true. A long-press on the "--" placeholder returns false and leaves the clipboard unchanged. After getRechargeDetailSuccess merges a new thirdTradeNo, the copied text is the merged value, not the list-item value. The toast text is the row label followed by "已复制".

@@ -4,10 +4,14 @@
  * before initView, because initView fires the detail request. refeshData then renders the list
  * item at once, and getRechargeDetailSuccess merges non-empty fields into the same bean and
  * renders again. Amounts are integers in hundredths and are shown with two decimals, and two
- * switch methods turn numeric codes into display labels.
+ * switch methods turn numeric codes into display labels. Long-pressing any shown value copies its
+ * current text to the clipboard, except empty text and the "--" placeholder for a missing trade
+ * number.
  */
 package com.welvoza.reserve.setting_pager.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +34,10 @@
 
 public class RechargeDetailPager extends BackBaseView implements RechargeDetailOutputPort {
 
+    // Shown for an empty trade number; long-press copying skips it so it never lands on the
+    // clipboard.
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     private RechargeDetailRecordsUseCase mUseCase;
     private LoadingDialog mLoadingDialog;
     private RechargeListBean.RechargeBean listBean;
@@ -65,7 +73,7 @@
         // as cash; an empty trade number shows as "--".
         if (listBean.getFundSource() != 4) {
             mCl_tradeNo.setVisibility(View.VISIBLE);
-            mTv_tradeNo.setText(TextUtils.isEmpty(listBean.thirdTradeNo) ? "--" : listBean.thirdTradeNo);
+            mTv_tradeNo.setText(TextUtils.isEmpty(listBean.thirdTradeNo) ? EMPTY_PLACEHOLDER : listBean.thirdTradeNo);
         }
         mTv_payType.setText(fundType());
 
@@ -95,12 +103,48 @@
         mCl_orderSource = view.findViewById(R.id.cl_recharge_detail_6);
         mTv_orderSource = view.findViewById(R.id.tv_recharge_detail_orderSource);
 
+        // Long-pressing a value copies it, mainly so the third-party trade number can be pasted
+        // when reconciling with the payment channel. The text is read at press time, so the copy
+        // follows the latest render.
+        bindCopyOnLongClick(mTv_amount, "充值金额");
+        bindCopyOnLongClick(mTv_tradeNo, "交易单号");
+        bindCopyOnLongClick(mTv_payType, "支付方式");
+        bindCopyOnLongClick(mTv_payTime, "支付时间");
+        bindCopyOnLongClick(mTv_balance_amount, "充值后余额");
+        bindCopyOnLongClick(mTv_orderSource, "订单来源");
+
         // The dialog is created before the request below, so startRequest and the result callbacks
         // have a dialog to add and remove.
         mLoadingDialog = new LoadingDialog();
         // Asks for the detail by the list item's order id and record id; the result comes back
         // through getRechargeDetailSuccess or getRechargeDetailFailed.
         mUseCase.toRechargeDetail(listBean.getOrderId(), listBean.getRecordId());
+    }
+
+    // Makes a value view copy its current text on long-press; the label names the clip and the
+    // confirmation toast.
+    private void bindCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), label, textView.getText());
+            }
+        });
+    }
+
+    // Puts the text on the clipboard and toasts "<label>已复制". Empty text and the placeholder
+    // are not copied, and false is returned so the long press is not consumed.
+    private boolean copyToClipboard(Context context, String label, CharSequence text) {
+        if (TextUtils.isEmpty(text) || EMPTY_PLACEHOLDER.contentEquals(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Utils.showToast(label + "已复制");
+        return true;
     }
 
     private String fundType() {
